An interstitial loaded ahead of time is kept indefinitely, although loaded ads expire after one hour and may then fail to show. A cached ad that is an hour old should no longer count as cached: showing should load a fresh one, with the listener told that loading has started, and preloading should replace it.

Today the manager keeps one ad in interstitialAd, and the only question it asks about that ad is whether it is null. loadInterstitial starts a load only when nothing is held, and showInterstitial loads on demand under the same condition. Nothing records when the ad arrived, so an ad preloaded at the start of a long session counts as usable for as long as the reference is set. The ads library documents that a loaded interstitial expires after one hour, so an old one both blocks a fresh preload and is likely to fail when it is finally shown.

The age has to be measured from the moment the ad is stored. The load callbacks receive this manager and probably assign interstitialAd themselves, so I record the time in the property's setter. That covers every assignment without changing the property's name or type, and other code keeps reading and writing it as before. I considered a getter that returns null for an expired ad, but then the value could change between the null check and a later use within a single call. An explicit dropExpiredAd, called once just before each null check, keeps the rest of the call consistent.

Take an ad stored 5,400,000 ms ago, which is 90 minutes. At present interstitialAd == null is false in both methods, so the old ad is kept. With the new check, 5,400,000 >= 3,600,000 holds, the reference is cleared, and the existing null branch issues a load. An ad stored 600,000 ms ago stays cached, exactly as now. An age of exactly 3,600,000 ms counts as expired.

Callers of showInterstitial may notice one difference: with an expired ad, the listener hears that loading has started. A freshly loaded ad has an age near zero, so the check cannot cause repeated loading. I use System.currentTimeMillis() for simplicity; if the device clock is set back, an ad is merely kept longer. Tests should pin down an age just under the limit, the exact limit, and an empty cache, for both showing and preloading. The comment in loadInterstitial that says a cached ad is always kept also has to change.

@@ -17,7 +17,23 @@
 
 class InterstitialAdManager {
 
+    // Every assignment records the time, so that the age of the cached ad can be checked.
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adCachedAt = System.currentTimeMillis()
+        }
+    private var adCachedAt = 0L
+
+    // A loaded interstitial expires after one hour and may then fail to show.
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
+    private fun dropExpiredAd() {
+        if (interstitialAd != null && System.currentTimeMillis() - adCachedAt >= maxAdAgeMillis) {
+            interstitialAd = null
+        }
+    }
+
     val tag = "NewInterstitialAds"
 
     val premiumState: Lazy<SettingsProvider> = lazy { SettingsProvider.getInstance() }
@@ -46,6 +62,7 @@
                 )
             val admobId = activity.getString(R.string.inter_id)
             val adRequest = AdRequest.Builder().build()
+            dropExpiredAd()
             // With nothing cached, the listener is told loading has started and a load is issued;
             // the load callback receives showAd and the unit id.
             if (interstitialAd == null) {
@@ -93,7 +110,8 @@
         if (!UiHelper.isNetworkAvailable(activity) || premiumState.value.settings.isPremium() || !showAd) {
             return
         }
-        // An ad that is already cached is kept; a load starts only when none is held.
+        // A cached ad is kept until it expires; a load starts only when no usable ad is held.
+        dropExpiredAd()
         if (interstitialAd == null) {
             val admobId = activity.getString(R.string.inter_id)
             val adRequest = AdRequest.Builder().build()
